The login detail screen shows the IP address, activity, time, app version and OS version of one login entry, but none of these values can be copied. To check a suspicious login, or to quote an entry to support, the user has to type out an IP address or a version string by hand. A long press on any of the five values should put that value on the clipboard. This should only work when an entry was actually loaded, so that the layout's placeholder text is never copied. Empty values should be ignored.

Today the fragment inflates its layout, binds five TextViewCustom fields with ButterKnife and then calls loadArguments. That method reads the parcelled LogModel from the arguments under the long location-data key. When the model is non-null it sets the five texts from getIp, getAktivnost, getVrijeme, getAppver and getOsver. Nothing else happens with those views. They have no click or long-click handling, so the values are display-only.

The values on this screen are the kind people want to reuse. An IP address goes into a lookup tool, and the app version and OS version go into a support message. A long press is the usual Android gesture for "copy this". I want each of the five fields to copy its own value on a long press.

The right place to turn this on is inside the existing model != null branch, right after the five setText calls. Registering the listeners earlier, for example in onCreateView next to ButterKnife.bind, would also make the gesture work when the key is absent or the entry is null. In those cases the views still hold whatever text the layout gives them, and copying that placeholder text would be misleading. Keeping the registration in the branch ties the feature to the one case where real data is on screen. The comment above that branch already says nothing is set when the entry is missing, and I extend it to say copying stays off too.

I use a separate listener per field instead of one "copy everything" action. Users usually want a single value such as the IP, and copying all five into one blob would then need trimming. A small helper registers a long-click listener on a given TextViewCustom. The listener reads the view's current text back with getText, which TextViewCustom probably inherits from TextView since it already accepts setText, and passes it to a copy method. Reading from the view instead of the model keeps a single source of truth: whatever is displayed is what gets copied.

The copy method goes through the platform ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and stores a plain-text clip built with ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. The clip label is a fixed private constant, because the label is metadata for the system and not text the user reads. I do not add a toast. The file has no string resource for one, and hard-coding a user-facing message would break the resource-based texts this screen probably relies on. Recent Android versions also show their own confirmation when something is copied.

There are a few edge cases. A LogModel field may be null or empty; setText(null) then shows an empty view. Copying an empty string would silently wipe whatever the user had on the clipboard, so the copy method returns false for null or zero-length text. Returning false from onLongClick leaves the event unconsumed, and no copy happens. getContext() can be null if the fragment is detached while the listener fires, and getSystemService can in theory return null, so both cases also return false instead of throwing. When the copy does happen the listener returns true, which consumes the long press. setOnLongClickListener makes the view long-clickable on its own, so nothing in the layout has to change.

Here is one example. With an entry whose IP is "10.0.0.5", a long press on the IP field does nothing under the present lines. Under the new lines, the clipboard afterwards holds the plain text "10.0.0.5". With an entry whose OS version is null, the field shows empty text in both cases. A long press on it does nothing before or after, and the clipboard keeps its previous content. If the arguments lack the key entirely, no listener is registered, and a long press still does nothing.

Nothing visible to callers changes. newInstance keeps its signature and the same bundle key, so SettingsLoginOverviewFragment's call newInstance(logs.get(position)) behaves exactly as before. The generated ViewBinding still binds the same five fields, because no field or id changes. The order in onCreateView stays the same: bind first, then loadArguments. That order matters here, because the listeners attach to views that only exist after binding. The class header comment gains one sentence describing the long-press copy so it stays accurate.

A test should pin down several cases. After creating the fragment with a model whose IP is "10.0.0.5", performing a long click on the IP view should return true and leave "10.0.0.5" as the primary clip text. A long click on a field whose value is empty should return false and leave a previously set clip untouched. A fragment created without the key should have views that do not react to long clicks.

@@ -3,9 +3,14 @@
  * a Parcelable. After the layout is inflated and bound, loadArguments reads the entry back and
  * copies its IP, activity, time, app version and OS version into five text views. The arguments
  * must be set before the view is created, because loadArguments reads them directly.
+ * Once an entry is shown, a long press on any of the five values copies that value to the
+ * clipboard as plain text; empty values are not copied.
  */
 package com.rensavel.kentbank.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
      */
     private LogModel model;
 
+    /**
+     * Label attached to clips copied from this screen.
+     */
+    private static final String CLIP_LABEL = "login_details";
+
     public SettingsLoginOverviewDetailsFragment() {
         super();
     }
@@ -71,8 +81,8 @@
 
     private void loadArguments() {
         Bundle arguments = getArguments();
-        // If the key is absent or the stored entry is null, nothing is set and the views keep the
-        // text from the layout.
+        // If the key is absent or the stored entry is null, nothing is set, the views keep the
+        // text from the layout and long-press copying stays off.
         if (arguments.containsKey("com.gauss.kentbank.activities.LocationListFragment.bundle_key_location_data")) {
             model = arguments.getParcelable("com.gauss.kentbank.activities.LocationListFragment.bundle_key_location_data");
 
@@ -82,7 +92,49 @@
                 mTextViewLoginDateAndTime.setText(model.getVrijeme());
                 mTextViewVersionAndBuild.setText(model.getAppver());
                 mTextViewOsVersion.setText(model.getOsver());
+
+                enableCopyOnLongPress();
             }
         }
     }
+
+    private void enableCopyOnLongPress() {
+        registerCopyOnLongPress(mTextViewIpAddress);
+        registerCopyOnLongPress(mTextViewActivity);
+        registerCopyOnLongPress(mTextViewLoginDateAndTime);
+        registerCopyOnLongPress(mTextViewVersionAndBuild);
+        registerCopyOnLongPress(mTextViewOsVersion);
+    }
+
+    private void registerCopyOnLongPress(final TextViewCustom textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard. Returns false, leaving the clipboard untouched, when the
+     * value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
 }
